Dish rows are inflated without their parent list, so the layout attributes on each row's root element (height, margins and the like) are dropped. Both the display rows and the editable rows should keep the sizes their layouts declare, as the category headers already do.

In `getView`, both branches build a fresh row with `inflater.inflate(R.layout.layout_dish,null)` or `inflater.inflate(R.layout.layout_dish_edit,null)`. With a null root, `LayoutInflater` has no parent whose `LayoutParams` type it can use. It therefore throws away every `layout_*` attribute on the row's root element, and the list later gives the row default wrap-content params. `getHeaderView` in the same class already inflates with `inflater.inflate(R.layout.list_item_dish_category,parent,false)`, so the headers keep their declared sizes while the dish rows below them do not.

The fix is to inflate both row layouts against `parent` with `attachToRoot` set to false. The list view adds and recycles rows itself, so attaching would be wrong and would throw. I could instead hand-build `AbsListView.LayoutParams` after inflating, but that would copy values that belong in the XML and would drift from it. Passing the parent matches the header code and lets each layout decide its own size.

Take a row layout whose root probably declares a fixed height, for example 72dp. Today, in mode 1 and in the edit mode, that row collapses to the height of its content, and any root margins vanish. With the parent passed in, the row is measured at 72dp and keeps its margins. If a root declares only match_parent width and wrap_content height, the rows look much as before, because that is close to the default params, so nothing gets worse. Nothing else in `getView` changes. The mode check, the state visibility logic, the check box restore before the listener is attached, and the image loading all behave as before. Each call still inflates a new row, so the comment about row state coming only from the Dish item stays true.

A test should inflate a row in each mode through the adapter with a real `ListView` parent and check that the returned view's `LayoutParams` carry the values declared in the layout. It should also check that the row has no parent after `getView` returns, which shows it was not attached.

@@ -118,7 +118,9 @@
 		// mode 1 shows the plain list, any other mode the editable list with check boxes
 		if(mode == 1){
 			DishViewHolder holder = new DishViewHolder(this);
-			convertView = inflater.inflate(R.layout.layout_dish,null);
+			// Inflate against the parent (without attaching) so the row keeps its root layout
+			// params, as the header views do.
+			convertView = inflater.inflate(R.layout.layout_dish,parent,false);
 			holder.nameView =(TextView)convertView.findViewById(R.id.dish_name);
 			holder.descView =(TextView)convertView.findViewById(R.id.dish_desc);
 			holder.priceView =(TextView)convertView.findViewById(R.id.dish_price);
@@ -138,7 +140,7 @@
 			ImageLoader.getInstance().displayImage(item.image,holder.imageView,DisplayOptions.options);
 		} else{
 			DishEditHolder holder = new DishEditHolder(this);
-			convertView = inflater.inflate(R.layout.layout_dish_edit,null);
+			convertView = inflater.inflate(R.layout.layout_dish_edit,parent,false);
 			holder.checkBox =(CheckBox)convertView.findViewById(R.id.check_box);
 			holder.nameView =(TextView)convertView.findViewById(R.id.dish_name);
 			holder.descView =(TextView)convertView.findViewById(R.id.dish_desc);
